When a camera binds but registering it with the HTTP server fails, the add-camera screen still closes as soon as the naming call answers. The failure message may then appear after the screen has gone, and the user has no way to send the registration again, so the camera stays bound but unknown to the server. The screen should close only once the server has accepted the registration. If it fails or gets no answer in reasonable time, the user should see the failure, stay on the screen, and confirm again to repeat only the registration, even after the screen is recreated.

After a successful bind that returns cameras, the present code starts three things one after another: tieCamera to tell the HTTP server, setIpcTime for the time zone, and setIpcOsd for the default name. Only the last decides when the screen goes away, because both of its callbacks hide the dialog and call finish. The server report's success callback is empty, and its faile callback does nothing but show add_fail. The one step that makes the camera known to the server therefore has no say in whether the screen stays.

Take a bind that returns a camera with ipc_id "1234", where naming answers after one second and the server report fails after three. Today the dialog vanishes and the screen finishes at one second, and add_fail pops up two seconds later over whatever screen is then in front. Under the new flow the one-second answer only sets nameAnswered; at three seconds closeWhenAnswered hides the dialog, shows add_fail and leaves the screen open. If the report succeeds at three seconds instead, the screen closes then, without a message.

Staying open is not enough by itself, because the confirm button, once a name is entered, currently always leads to connect and so, for an online camera, to another bind. The camera is already bound by then, and the client probably refuses to bind it again, so a retry along the old route would end in a different error without ever reaching the server. That is why the screen has to remember that binding is done. Once bound is set, confirm shows the dialog and goes straight to reportToServer, skipping both the online check and the bind.

The name was handed over with the bind, and a repeat of the report does not carry it. Leaving the field editable would suggest that a new name typed before the retry takes effect, so I disable edit_input once the bind is through. For the same reason the bound check in onClick comes before the empty-name check: by then the typed text no longer matters.

I considered putting a retry inside the faile callback, repeating tieCamera automatically a few times. That would hide short network drops, but it still needs an answer for when the last try fails, and with a bad token or wrong location ids it only delays the same message. Letting the user press confirm again uses a button and a string the screen already has, and it works for any cause of failure.

Another option is to report to the server first and bind only after it agrees. That changes the order in which the server and the camera service hear about a device, and a bind that then fails would leave a registration for a camera that was never bound. Keeping bind first and making the second step repeatable disturbs much less.

Waiting for the server brings a risk the old flow did not have: if neither success nor faile is ever called, the dialog would never go away. I have not established that the HTTP handler always calls one of the two, so I put a limit of 30000 milliseconds on each report and treat silence as failure. Naming had no such limit before and does not get one here; the screen already depended on that answer.

A time limit means answers can arrive late, so every report carries an attempt number. Suppose attempt 1 is silent for thirty seconds, the user sees add_fail and presses confirm, and attempt 2 starts. If attempt 1 then reports failure, the number 1 does not match reportAttempt, which is 2, and the answer is ignored. If attempt 1 reports success, the server has the camera, so serverReported becomes true, the wait ends and the screen closes.

If that late success arrives before the user presses again, nothing is pending, so it is only remembered. The next press finds serverReported true and closes without sending a second registration, which the server might reject as a duplicate. I prefer this to closing the screen unprompted just after telling the user that the add failed. It also means the dialog is never dismissed when this screen is not waiting for anything.

The dialog may be cancellable, in which case the user can press confirm while a report is still running. reportToServer returns early when reportPending is true, so the dialog comes back but no second request goes out, and the running answer settles both presses. If the report has succeeded and only naming is outstanding, closeWhenAnswered returns and the naming answer closes the screen later.

The callbacks may come in on different threads, and the existing code already posts most of its interface work with runOnUiThread. I move the new state the same way: onBound, the work onNameAnswered posts and onReportAnswer all run on the UI thread, so the flags need no locking. This also means tieCamera, setIpcOsd and appIPCTimeZone now start from the UI thread. They take callbacks and are probably asynchronous, but tieCamera in particular should be checked for blocking work before this goes in.

Recreating the activity, on rotation for example, would otherwise forget that the bind happened and send the next press back into a doomed bind. I save bound and serverReported and restore them in onCreate. Naming was sent right after the bind, and its outcome never altered what the user saw, so a restored screen counts it as answered rather than waiting for a callback that belongs to the previous instance. onDestroy drops the timer, so a screen that is gone does not announce a timeout.

Some behaviour stays as it is. A bind that returns an empty list still hides the dialog and closes, a naming failure still counts as an answer just like a success, and tieCamera gets the same arguments, with ipcID for the camera. A user who leaves with the back button after a failed registration still has a bound camera the server does not know, and this change does not repair that from elsewhere. The other screen in the program that opens this one through an Intent needs no change.

Tests should pin the order of answers: naming first and report success second closes only at the second, and the reverse order closes at the naming answer. A failed report must leave the screen open with add_fail shown, and the next confirm must call tieCamera once and neither refreshIpcIsOnline nor bindIpc. Beyond that I would cover silence past the limit, a late success both before and during a second attempt, a late failure during a second attempt, and a recreated screen that goes straight to the report when confirm is pressed.

@@ -2,14 +2,17 @@
  * Lets the user name a camera whose id came in the intent and then adds it to an address. Pressing
  * confirm shows a progress dialog and calls connect, which asks the UserClient whether the camera
  * is online. Online leads to bindIPC, and ERR_IPC_UNLINE hands off to the Wi-Fi setup screen.
- * After a bind that returns cameras, the activity reports the binding to the HTTP server, sets the
- * camera's time zone and name, and closes when the naming call answers. Token and location ids for
- * the server call come from shared preferences read in onCreate.
+ * After a bind that returns cameras, the activity reports the binding to the HTTP server and sets
+ * the camera's time zone and name. It closes when the naming call has answered and the server has
+ * accepted the report. If the report fails or stays unanswered, the screen stays open and confirm
+ * repeats only the report. Token and location ids for the server call come from shared preferences
+ * read in onCreate.
  */
 package com.garleno.zzwcamera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
 import java.util.ArrayList;
 
 public class ActivityAddCamere extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_BOUND = "bound";
+    private static final String STATE_SERVER_REPORTED = "serverReported";
+    // A server report without an answer after this time counts as failed.
+    private static final long REPORT_TIMEOUT_MS = 30000;
+
     private String ipcID = "";//摄像头的唯一id
     private String typeID = "";//摄像头的类型id
     private String addressID;//地址id
@@ -42,6 +50,13 @@
     private String build_id;
     private String cell_id;
     private String ajbpsw;
+    // The fields below are only touched on the UI thread.
+    private boolean bound;//摄像头是否已绑定
+    private boolean nameAnswered;//设置名字是否已有结果
+    private boolean serverReported;//服务器是否已登记
+    private boolean reportPending;//是否正在等待服务器
+    private int reportAttempt;//第几次上报
+    private final Handler reportTimer = new Handler();
     UserClient user = UserClient.getInstant();
 
 
@@ -90,7 +105,28 @@
         Button mBut_choose_room = (Button) findViewById(R.id.but_choose_room);
         mBut_choose_room.setVisibility(View.GONE);
         getTieCameraData();
-
+        if (savedInstanceState != null) {
+            bound = savedInstanceState.getBoolean(STATE_BOUND);
+            serverReported = savedInstanceState.getBoolean(STATE_SERVER_REPORTED);
+            // The naming call went out right after the bind and its answer belongs to the previous
+            // instance, so a restored screen does not wait for it.
+            nameAnswered = bound;
+            edit_input.setEnabled(!bound);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, bound);
+        outState.putBoolean(STATE_SERVER_REPORTED, serverReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        reportTimer.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -102,14 +138,21 @@
                 break;
             //确认
             case R.id.but_connect:
+                // The camera is already bound and has its name, so only the server report is left.
+                if (bound) {
+                    ProgressDialogManager.getManager().show(ActivityAddCamere.this, getString(R.string.connecting_device));
+                    reportToServer();
+                    break;
+                }
                 String name = edit_input.getText().toString();
                 // A name made only of spaces counts as empty, but the untrimmed text is what gets
                 // sent on.
                 if (name.trim().equals("")) {
                     ToastUtils.showToast(this, this.getString(R.string.input_device_name));
                 } else {
-                    // The dialog stays up until a callback hides it; each path through connect and
-                    // bindIPC calls disShow before the screen closes or shows an error.
+                    // The dialog stays up until a callback hides it; each path through connect,
+                    // bindIPC and closeWhenAnswered calls disShow before the screen closes or
+                    // shows an error.
                     ProgressDialogManager.getManager().show(ActivityAddCamere.this, getString(R.string.connecting_device));
                     connect(name);
                 }
@@ -178,53 +221,13 @@
                 // An empty result list skips the server report, time zone and naming steps and
                 // simply closes the screen.
                 if (reipcs.size() > 0) {
-                    // A failed server registration shows a failure message.
-                    CameraHttpClient.tieCamera(token,community_id,build_id,cell_id, addressID, ipcID, ajbpsw,new NHttpResponseHandlerCallBack(ActivityAddCamere.this, new ResponseCallBcak() {
+                    // The time zone and name calls use the first returned camera's id rather than
+                    // ipcID.
+                    final String boundId = reipcs.get(0).ipc_id;
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void success(CommonBean commonBean) {
-                        }
-
-                        @Override
-                        public void faile() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(ActivityAddCamere.this, getString(R.string.add_fail));
-                                }
-                            });
-                        }
-                    }));
-
-                    // The time zone and name calls use the first returned camera's id rather than
-                    // ipcID, and they start without waiting for the server report to answer.
-                    setIpcTime(reipcs.get(0).ipc_id);
-                    //设置设备默认名字
-                    user.setIpcOsd(reipcs.get(0).ipc_id, getResources().getString(R.string.title_name), new Response() {
-
-                        @Override
-                        public void CallBackSuccess(Object o) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ProgressDialogManager.getManager().disShow();
-                                    finish();
-                                }
-
-                            });
-
-                        }
-
-                        @Override
-                        public void CallBackFail(SDKCommonDef.ErrorCode errorCode) {
-                            //绑定成功设置失败 进行弹出添加房间 或者主页就显示   这里没做处理
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ProgressDialogManager.getManager().disShow();
-                                    finish();
-                                }
-
-                            });
+                        public void run() {
+                            onBound(boundId);
                         }
                     });
                 } else {
@@ -252,6 +255,119 @@
         });
     }
 
+    /**
+     * 绑定成功后的处理
+     *
+     * @param boundId
+     */
+    private void onBound(String boundId) {
+        // From here on confirm only repeats the server report, so the name, which went out with the
+        // bind, can no longer be changed.
+        bound = true;
+        edit_input.setEnabled(false);
+        setIpcTime(boundId);
+        setDefaultName(boundId);
+        reportToServer();
+    }
+
+    /**
+     * 向服务器登记摄像头
+     */
+    private void reportToServer() {
+        // A report still on its way is not sent twice; its answer settles this press as well.
+        if (reportPending) {
+            return;
+        }
+        // A success that came in after the time limit leaves nothing to send.
+        if (serverReported) {
+            closeWhenAnswered();
+            return;
+        }
+        reportPending = true;
+        final int attempt = ++reportAttempt;
+        reportTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onReportAnswer(attempt, false);
+            }
+        }, REPORT_TIMEOUT_MS);
+        CameraHttpClient.tieCamera(token,community_id,build_id,cell_id, addressID, ipcID, ajbpsw,new NHttpResponseHandlerCallBack(ActivityAddCamere.this, new ResponseCallBcak() {
+            @Override
+            public void success(CommonBean commonBean) {
+                postReportAnswer(attempt, true);
+            }
+
+            @Override
+            public void faile() {
+                postReportAnswer(attempt, false);
+            }
+        }));
+    }
+
+    private void postReportAnswer(final int attempt, final boolean ok) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onReportAnswer(attempt, ok);
+            }
+        });
+    }
+
+    private void onReportAnswer(int attempt, boolean ok) {
+        // A success counts whichever attempt it belongs to; a failure only for the current one.
+        if (ok) {
+            serverReported = true;
+        }
+        if (!reportPending || (!ok && attempt != reportAttempt)) {
+            return;
+        }
+        reportTimer.removeCallbacksAndMessages(null);
+        reportPending = false;
+        closeWhenAnswered();
+    }
+
+    //设置设备默认名字
+    private void setDefaultName(String boundId) {
+        user.setIpcOsd(boundId, getResources().getString(R.string.title_name), new Response() {
+            @Override
+            public void CallBackSuccess(Object o) {
+                onNameAnswered();
+            }
+
+            // A failed naming call does not keep the screen open.
+            @Override
+            public void CallBackFail(SDKCommonDef.ErrorCode errorCode) {
+                onNameAnswered();
+            }
+        });
+    }
+
+    private void onNameAnswered() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nameAnswered = true;
+                closeWhenAnswered();
+            }
+        });
+    }
+
+    /**
+     * 名字和服务器都有结果后才关闭界面
+     */
+    private void closeWhenAnswered() {
+        if (reportPending || !nameAnswered) {
+            return;
+        }
+        ProgressDialogManager.getManager().disShow();
+        if (serverReported) {
+            finish();
+        } else {
+            // The screen stays open so that confirm can repeat the report.
+            ToastUtils.showToast(ActivityAddCamere.this, getString(R.string.add_fail));
+        }
+    }
+
     private void setIpcTime(String ipcID) {
         // 28800 seconds is 8 × 3600, the offset that matches the "UTC+8" name below; both are
         // fixed whatever zone the phone is set to.
